Once the opus market grid is built, its adapter cannot be given new sections. Refreshing the market means building and attaching a whole new adapter. An existing adapter should accept a fresh list of sections, replace what it shows without duplicating items, and redraw the grid. A null list should mean an empty grid, exactly as it does at construction.

The adapter takes its list of OpusSet sections only in the constructor. There it flattens them into mDatas through initData, which loops over mDataSets and calls addAll for each set's works. Its own comment warns that it appends rather than replaces, so a second call would duplicate every item. getCount would then disagree with the sum of getCountForHeader, and the sticky-header grid would map items to the wrong headers. Because of this there is no safe way to refresh the content. The activity builds the adapter straight from a parsed JSON array, so a reload probably means constructing a new adapter and attaching it again, which also calls Glide.with again each time.

I want one public method that takes a new list of sections and swaps it in. I am choosing to make initData idempotent, by clearing mDatas before filling it, rather than adding a second flattening path in the new method. That keeps a single place where the header and item alignment is built, and it makes the existing comment's warning obsolete. The comment therefore has to be rewritten to say that the list is rebuilt.

I clear the existing list instead of assigning a fresh ArrayList so that the object returned by getDatas stays the same one. The activity calls adapter.getDatas().get(position) on each click, so either approach would work for it today, but clearing is kinder to any caller that holds the list. After clearing and refilling, the method calls notifyDataSetChanged so the grid asks again for getNumHeaders, getCountForHeader and the views.

There are a few edge cases. Passing null is mapped to an empty ArrayList, the same rule the constructor uses, so getNumHeaders and getCount both become 0 and nothing throws. After finish, mDatas is null and clear would throw. That matches the documented rule that a finished adapter must not be used, so I note it in the method's comment instead of adding a guard. The constructor keeps calling initData. On a new adapter mDatas starts empty, so the extra clear changes nothing there and construction behaves as before.

Take an example. The adapter is built with two sets, A holding three works and B holding two. getNumHeaders gives 2 and getCount gives 5. Today, running initData again would push getCount to 10 while the header counts still sum to 5. With the new method, passing a single set C with four works gives getNumHeaders 1, getCountForHeader(0) 4 and getCount 4, and getItem(0) is C's first work. Passing null gives 0 headers and 0 items. A test should pin down that the count always equals the sum of the per-header counts after repeated replacements. It should also check that the replacement fully drops the previous sections' works.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice would duplicate every item and break the
-     * header/item alignment.
+     * Rebuilds the flattened list from mDataSets, clearing it first so that repeated calls keep
+     * the header/item alignment intact.
      */
     private void initData() {
+        mDatas.clear();
         int size = mDataSets.size();
         for (int i = 0; i < size; i++) {
             mDatas.addAll(mDataSets.get(i).getOpus());
@@ -64,6 +65,16 @@
         this.mDataSets = datas == null ? new ArrayList<OpusSet>(0) : datas;
         this.mLoader = Glide.with(cxt);
         initData();
+    }
+
+    /**
+     * Replaces all sections with the given list and redraws the grid. A null list is treated as
+     * zero sections, as in the constructor. Must not be called after finish().
+     */
+    public void setDataSets(List<OpusSet> datas) {
+        this.mDataSets = datas == null ? new ArrayList<OpusSet>(0) : datas;
+        initData();
+        notifyDataSetChanged();
     }
 
     @Override
